The transaction screen can end up blank and still act as if something is loaded. If the user backs out of the join-member screen, the labels stay empty, yet confirm still opens the "close the deal" dialog for a transaction they never saw. If the first lookup fails, a toast appears and the user is left on an empty, dead screen. The confirm button should only work once a complete transaction and its member card are displayed. A failed lookup or a declined join should close the screen and report the same result the close button would.

Today the screen loads in one of two ways. It looks up by tnum, which is the path the scanner always takes since it passes the scanned text as "tnum", or else by Code. Both lookups run nearly identical listeners. On success they store biz, card and transaction. If card is null, they open the member screen and set isAddCard. Otherwise they call UpdateTransaction to fill the labels. On failure they hide the loading indicator and show a toast, and nothing else happens.

The confirm button's only guard is `transaction != null` in onClick. That guard does not match what the user actually sees. Take a lookup that returns a business, no card and a transaction. The transaction field is set, but the labels are never filled, because UpdateTransaction only runs when a card exists. The member screen then opens. If the user presses back there, onActivityResult gets a result other than RESULT_OK and, as its own comment says, "leaves the screen as it was, with blank labels". Confirm is still live, so the user can close a deal whose amount, type and memo were never shown.

The failure path has the opposite problem. If the first lookup fails, transaction stays null and the labels stay blank. Confirm silently does nothing. The only thing left to do is press back. The screen has no reason to stay open.

I want one rule to cover both cases: the screen is confirmable only when UpdateTransaction has actually shown a full transaction. The button's enabled state is the natural place for that rule. It starts disabled in prepareView. It becomes enabled as the last step of UpdateTransaction, after the type, money, memo and the three card labels are set. UpdateTransaction returns early if any of the three responses is null, so the button stays disabled in that case too. The user also gets visual feedback that nothing can be confirmed yet, which the silent `transaction != null` check never gave. I keep that check in onClick. It costs nothing and still protects confirmation, which dereferences transaction.

I considered gating confirm on `card != null` in onClick instead. But card and transaction are overwritten by every successful lookup, and a non-null pair still does not prove the labels were filled. The button state follows what is on screen, and the close decision needs exactly that. So a helper closes the screen when the button is disabled. It runs in two places: when a lookup fails, and when the member screen returns anything other than RESULT_OK. In practice a lookup only runs at start or after joining, and in both cases nothing is confirmable, so either event closes the screen. I still write the helper as a condition. That way a future lookup over an already displayed transaction would not throw away a usable screen.

The exit result code is copied in four places: the close button, confirm success, confirm failure and backClicked. Each copy is the same `if (isAddCard) RESULT_OK else RESULT_CANCELED` block, and the two new exits would need it as well. I pull it into one method that sets the exit result and a second that sets it and finishes. backClicked only sets the result together with isBackAllowed and does not call finish. That matches its current behaviour, where the base class probably does the actual closing once isBackAllowed is true. The meaning of isAddCard does not change: RESULT_OK still means the member screen was opened during this visit, whether or not the user joined. The caller probably relies on that to refresh its member data, so I leave it alone.

The two lookup methods differ only in which service call they make and which request code they use to open the member screen. I keep both methods, their names and signatures, and both request codes. onActivityResult still reruns getTransactionInfo(tnum) for code 1 and getQRCodeModeInfo(Code) for code 2, so the comment on the constants stays true. The common part moves into a start-up step that creates the service lazily and shows the loading text. The listener moves into a factory that takes the member request code. The onFinish body keeps the same positional reads of params[0], params[1] and params[2], the same Log.e line, the same "bid" extra and the same order of startActivityForResult before isAddCard is set. Only onFailed gains the close check.

I deliberately keep the NPE risk on `biz.getBid()` when both biz and card are null, and the ArrayIndexOutOfBounds risk on a short params array. Guarding those would mean inventing a user-facing message with no string resource to back it. It would also be a separate hardening job, not part of making the load state honest. The loop where a reload after joining still returns no card and reopens the member screen also stays as it is.

First example: the scanner starts the screen with tnum set to some number. The lookup returns a business, a null card and a transaction. The member screen opens with request code 1, and isAddCard becomes true. The user backs out, so resultCode is RESULT_CANCELED. Today the screen stays open with empty labels, and pressing confirm shows the dialog and can send confrimTransaction for that tnum. With the change, the button was never enabled, so onActivityResult's non-OK branch closes the screen with RESULT_OK, because isAddCard is true.

Second example: same start, but the service calls onFailed with its message. Today the toast shows and the user stays on a blank screen where confirm does nothing. With the change, the same toast shows, then the screen finishes with RESULT_CANCELED, because isAddCard is still false. The toast is shown with the activity as context just before finish. That is how the confirm callbacks already end today, so the message still appears.

Some paths are unaffected. A successful lookup with a card fills the labels and enables the button. The confirm dialog, its cancel button and the confrimTransaction call are unchanged, except that both callbacks now end through the shared close method instead of their own copies of the result block. A back press during loading still only hides the indicator. If the lookup later fails, the new close check finishes the screen. If it later succeeds, the labels fill and confirm becomes available, exactly as before.

Some comments become false and need updating. The onActivityResult comment about leaving blank labels has to go. The confirm callbacks' comment should say they end through the shared close. The class header should mention that a non-OK result from the member screen closes the screen. The comment on the transaction field, that confirm is ignored while it is null, remains true.

A test for this screen should check four things. First, the confirm button is disabled right after onCreate and enabled only after a lookup delivers all three responses with a card. Second, a failed first lookup finishes the activity with RESULT_CANCELED. Third, a lookup with no card followed by a RESULT_CANCELED from the member screen finishes with RESULT_OK. Fourth, a RESULT_OK from the member screen still reruns the lookup that opened it, tnum for code 1 and Code for code 2, rather than closing.

@@ -2,7 +2,8 @@
  * Shows one scanned transaction and lets the user confirm it. The transaction is loaded by a
  * transaction number or, failing that, by a scanned code. Both lookups call TransactionService
  * asynchronously and fill the shared biz, card and transaction fields. When no member card comes
- * back, the screen opens ScanResultMemberActivity. A RESULT_OK from it reruns the same lookup. The
+ * back, the screen opens ScanResultMemberActivity. A RESULT_OK from it reruns the same lookup; any
+ * other result, like a failed lookup, closes the screen while nothing is shown to confirm. The
  * isAddCard flag decides what every exit reports to the caller: RESULT_OK once the member screen
  * has been opened, otherwise RESULT_CANCELED.
  */
@@ -92,6 +93,8 @@
 		// 确定按钮
 		btnConfirm = (Button) findViewById(R.id.btn_join);
 		btnConfirm.setOnClickListener(this);
+		// Stays disabled until UpdateTransaction has shown a complete transaction.
+		btnConfirm.setEnabled(false);
 
 		lblName = (TextView) findViewById(R.id.lbl_name);
 		lblType = (TextView) findViewById(R.id.lbl_type);
@@ -114,11 +117,31 @@
 	}
 
 	private void getTransactionInfo(String tnum) {
+		startLookup();
+		transactionService.getTransactionInfo(tnum, isTransaction,
+				createLookupListener(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1));
+	}
+
+	// 根据扫描得到的Code获取交易信息
+	private void getQRCodeModeInfo(String Code) {
+		startLookup();
+		// Uses request code 2 so that a reload after joining goes through Code again.
+		transactionService.getQRCodeModeInfo(Code, createLookupListener(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2));
+	}
+
+	private void startLookup() {
 		// The service is created lazily and then reused by the lookup and confirmation requests.
 		if (transactionService == null)
 			transactionService = new TransactionService(getApplicationContext());
 		showLoading(getResources().getString(R.string.txt_being_processed));
-		transactionService.getTransactionInfo(tnum, isTransaction, new GetMultilParamsListener() {
+	}
+
+	/**
+	 * Both lookups share this listener. memberRequestCode is the request code used when the
+	 * member screen has to be opened, so onActivityResult can rerun the same lookup.
+	 */
+	private GetMultilParamsListener createLookupListener(final int memberRequestCode) {
+		return new GetMultilParamsListener() {
 
 			@Override
 			public void onFinish(Object... params) {
@@ -134,7 +157,7 @@
 				if (card == null) {
 					Intent intent = new Intent(ScanResultTransactionActivity.this, ScanResultMemberActivity.class);
 					intent.putExtra("bid", biz.getBid());
-					startActivityForResult(intent, INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1);
+					startActivityForResult(intent, memberRequestCode);
 					isAddCard = true;
 				} else {
 					UpdateTransaction(biz,card,transaction);
@@ -143,47 +166,13 @@
 
 			@Override
 			public void onFailed(String Message) {
-				// A failed lookup only shows the message and leaves fields from any earlier load
-				// unchanged.
+				// A failed lookup shows the message. With nothing confirmable on screen it then
+				// closes; a transaction that is already displayed stays in place.
 				hideLoading();
 				ToastHelper.showMsg(ScanResultTransactionActivity.this, Message, true);
+				closeIfNothingToConfirm();
 			}
-		});
-
-	}
-
-	// 根据扫描得到的Code获取交易信息
-	private void getQRCodeModeInfo(String Code) {
-		if (transactionService == null)
-			transactionService = new TransactionService(getApplicationContext());
-		showLoading(getResources().getString(R.string.txt_being_processed));
-		// Follows the same flow as getTransactionInfo, but uses request code 2 so that a reload
-		// after joining goes through Code again.
-		transactionService.getQRCodeModeInfo(Code, new GetMultilParamsListener() {
-
-			@Override
-			public void onFinish(Object... params) {
-				hideLoading();
-				Log.e(TAG, "params" + params.length);
-				biz = (TransactionBizInfoResp) params[0];// 商家
-				card = (TransactionCardInfoResp) params[1];// 会员卡
-				transaction = (TransactionDataResp) params[2];// 交易
-				if (card == null) {
-					Intent intent = new Intent(ScanResultTransactionActivity.this, ScanResultMemberActivity.class);
-					intent.putExtra("bid", biz.getBid());
-					startActivityForResult(intent, INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2);
-					isAddCard = true;
-				} else {
-					UpdateTransaction(biz,card,transaction);
-				}
-			}
-
-			@Override
-			public void onFailed(String Message) {
-				hideLoading();
-				ToastHelper.showMsg(ScanResultTransactionActivity.this, Message, true);
-			}
-		});
+		};
 	}
 
 	private void confrimTransaction() {
@@ -200,32 +189,22 @@
 						if (transactionService == null)
 							transactionService = new TransactionService(getApplicationContext());
 						showLoading(getResources().getString(R.string.txt_being_processed));
-						// Success and failure end the same way: the message is shown, the result
-						// code is set from isAddCard alone, and the screen closes.
+						// Success and failure end the same way: the message is shown and
+						// closeWithResult reports the isAddCard result and closes the screen.
 						transactionService.confrimTransaction(tnum, isTransaction, new PostRecordResponseListener() {
 
 							@Override
 							public void onFinish(String succString) {
 								hideLoading();
 								ToastHelper.showMsg(ScanResultTransactionActivity.this, succString, true);
-								if (isAddCard) {
-									setResult(RESULT_OK);
-								} else {
-									setResult(RESULT_CANCELED);
-								}
-								finish();
+								closeWithResult();
 							}
 
 							@Override
 							public void onFailed(String failString) {
 								hideLoading();
 								ToastHelper.showMsg(ScanResultTransactionActivity.this, failString, true);
-								if (isAddCard) {
-									setResult(RESULT_OK);
-								} else {
-									setResult(RESULT_CANCELED);
-								}
-								finish();
+								closeWithResult();
 							}
 						});
 
@@ -268,6 +247,35 @@
 		lblDiscounts.setText(cardInfoResp.getDiscounts());
 		lblPoints.setText(cardInfoResp.getPoints());
 		lblAmount.setText(cardInfoResp.getAmounts());
+		// Only a transaction shown together with its member card can be confirmed.
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Sets the result every exit reports: RESULT_OK tells the caller that the member screen was
+	 * opened during this visit, otherwise RESULT_CANCELED.
+	 */
+	private void setExitResult() {
+		if (isAddCard) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	private void closeWithResult() {
+		setExitResult();
+		finish();
+	}
+
+	/**
+	 * Closes the screen when nothing confirmable is on it, so a failed lookup or a declined join
+	 * does not leave blank labels behind.
+	 */
+	private void closeIfNothingToConfirm() {
+		if (!btnConfirm.isEnabled()) {
+			closeWithResult();
+		}
 	}
 
 	@Override
@@ -275,13 +283,7 @@
 		switch (v.getId()) {
 		// 关闭按钮
 		case R.id.btn_back:
-			// RESULT_OK tells the caller that the member screen was opened during this visit.
-			if (isAddCard) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			closeWithResult();
 			break;
 		// 确认交易按钮
 		case R.id.btn_join:
@@ -296,19 +298,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads. Any other result leaves the screen as it was, with blank labels
-		// if no card was ever loaded.
+		// Only RESULT_OK reloads. Any other result means the user did not join, so the screen
+		// closes if nothing confirmable is on it.
 		if (requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1) {
 			if (resultCode == RESULT_OK) {
 				if (tnum != null && tnum.length() > 0) {
 					getTransactionInfo(tnum);
 				}
+			} else {
+				closeIfNothingToConfirm();
 			}
 		} else if (requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2) {
 			if (resultCode == RESULT_OK) {
 				if (Code != null && Code.length() > 0) {
 					getQRCodeModeInfo(Code);
 				}
+			} else {
+				closeIfNothingToConfirm();
 			}
 		}
 	}
@@ -322,11 +328,7 @@
 			hideLoading();
 		} else {
 			isBackAllowed = true;
-			if (isAddCard) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+			setExitResult();
 		}
 	}
 
